The ticket scan that runs before persistent tickets are released is harder to read than it needs to be. It drives a raw fastIterator by hand and nests the portal check inside an if. It also looks up the level's dimension again for every matching ticket, even though the dimension never changes during one scan. Simplify the loop and fetch the dimension at most once, while keeping the same chunks recorded the same number of times.

Today onReleaseTickets takes the distance manager's field_13895 map and walks it with an explicit ObjectIterator from long2ObjectEntrySet().fastIterator(), in a while/hasNext/next loop. For each entry it reads the long key, then loops over the ticket collection. Inside that loop, each ticket whose method_14281() is class_3230.field_19280 triggers a fresh call to this.field_13945.method_27983() before ChunkTicketUtil.addTicket. The comment there already admits that the lookup is repeated for every match. The hand-rolled iterator adds a declared iterator type and an extra import, and none of it is needed to get fast iteration.

fastutil already offers Long2ObjectMaps.fastIterable. It hands back an iterable that uses fastIterator when the map supports one, so a plain enhanced for loop keeps the reused-entry behaviour without managing the iterator myself. Long2ObjectMap.Entry stays in use, ObjectIterator is no longer needed, and one import takes its place. Inside the inner loop, an early continue on non-portal tickets flattens the nesting, and the dimension lives in a local that is filled the first time a matching ticket turns up.

I considered hoisting the dimension lookup above the loop outright, but I reject that. The test builds the mixin with new MixinServerChunkManager() and sets only field_17254, so field_13945 is null there. An unconditional lookup before the loop would dereference it even when no portal ticket exists, which the current code never does. The lazy null check keeps the dereference tied to the first match, exactly as today. I also considered breaking out of the inner loop after the first match per chunk. That would change how often addTicket is called, and it is not clear that ChunkTicketUtil treats repeats as harmless, so the call count stays as it is.

Two examples. Say chunk key 5 holds two field_19280 tickets and one other ticket, and chunk key 9 holds only a non-portal ticket. Today method_27983 runs twice and addTicket(5, dim) is called twice, while chunk 9 produces nothing. After the change, method_27983 runs once and addTicket(5, dim) is still called twice, with nothing for chunk 9. If a second chunk, key 7, also has a portal ticket, it reuses the cached dimension, because the local is declared outside the entry loop. With the setting off, the method still returns before touching anything.

The comment about the fastIterator reusing its entry object moves next to the new loop, reworded for fastIterable, since the key and value are still read straight away. The comment about repeated lookups becomes false, so it now says the lookup happens once while addTicket can still repeat for a chunk. A test should pin down that a chunk with two portal tickets still yields two addTicket calls with the same key. It should also check that a map with no portal tickets runs cleanly when field_13945 is null.

@@ -8,7 +8,7 @@
 package org.garrelin.amacarpet.mixins.ticket;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_3204;
@@ -50,26 +50,24 @@
         // field_13895 maps a packed long chunk key to that chunk's collection of tickets.
         var chunkTickets = distanceManager.field_13895;
 
-        // A fastutil fastIterator may reuse a single entry object, so each entry's key and value
-        // are read straight after next().
-        ObjectIterator<Long2ObjectMap.Entry<class_4706<class_3228<?>>>> objectIterator = chunkTickets.long2ObjectEntrySet().fastIterator();
+        class_5321<class_1937> dimension = null;
 
-        // Record every chunk holding a portal ticket in this dimension
-        while(objectIterator.hasNext()) {
-            Long2ObjectMap.Entry<class_4706<class_3228<?>>> entry = objectIterator.next();
-
+        // Record every chunk holding a portal ticket in this dimension. fastIterable may reuse a
+        // single entry object, so each entry's key and value are read straight away.
+        for (Long2ObjectMap.Entry<class_4706<class_3228<?>>> entry : Long2ObjectMaps.fastIterable(chunkTickets)) {
             long chunkLong = entry.getLongKey();
 
             for (class_3228<?> chunkTicket : entry.getValue()) {
-                if (chunkTicket.method_14281() == class_3230.field_19280){
-                    // The dimension is looked up once for each matching ticket, so a chunk with
-                    // two matching tickets calls addTicket twice with the same key.
-                    class_5321<class_1937> dimension = this.field_13945.method_27983();
-                    ChunkTicketUtil.addTicket(chunkLong, dimension);
+                if (chunkTicket.method_14281() != class_3230.field_19280){
+                    continue;
                 }
-
+                // The dimension is looked up on the first matching ticket only; a chunk with
+                // two matching tickets still calls addTicket twice with the same key.
+                if (dimension == null) {
+                    dimension = this.field_13945.method_27983();
+                }
+                ChunkTicketUtil.addTicket(chunkLong, dimension);
             }
-
         }
     }
 }
